Gzip streams from GzipEncoder always carry a zero modification time, so whoever unpacks them cannot tell how old the content is. Let callers optionally supply that time in Unix seconds, rejecting values the header cannot hold. Encoders created without one must keep producing the header they produce today.

The constructor takes only a sink and writes the gzip header itself. After the magic, the method byte and a zero flags byte, it calls writeInt(0), which fills the four mtime bytes. In gzip, zero there means that no timestamp is available. A caller who knows when the content was last modified has no way to say so, and the class comment even calls the header fixed.

I want an optional second constructor parameter, in seconds because that is the unit the field stores. The header is buffered during construction, so a setter called later would come too late; the value has to arrive with the sink. Its default is 0, and I add JvmOverloads so that the constructor taking just a sink still exists for Java callers and already compiled code. I don't want to fill in the current time automatically: that would change the output for everyone and make identical input encode differently from one run to the next.

Byte order is the easy mistake. Buffer.writeInt emits the high byte first, which does no harm while the value is zero, but gzip stores mtime low byte first. For 1700000000, which is 0x6553F100, the header today holds 00 00 00 00 whatever the caller knows. With the int reversed before writing, it holds 00 F1 53 65. Leaving the time out still gives four zero bytes, since reversing zero yields zero.

The field is an unsigned 32-bit number, so I accept 0 through 4294967295 and throw IllegalArgumentException for anything else. Narrowing silently would turn a millisecond value such as 1700000000000 into an unrelated date. The check comes first in the init block, so a bad argument fails before any other setup happens. Tests should pin the header bytes at offsets 4 to 7 for the default and for 1700000000, acceptance of 4294967295 as FF FF FF FF, and rejection of -1 and 4294967296. The class comment also has to stop describing the header as fixed.

@@ -1,5 +1,5 @@
 /*
- * Wraps a sink so that bytes written to it leave as a gzip stream. The constructor buffers a fixed
+ * Wraps a sink so that bytes written to it leave as a gzip stream. The constructor buffers the
  * header. Each write first updates a CRC32 over the uncompressed bytes and then passes them to a
  * raw-deflate sink. close finishes the compression and appends the CRC and the input size as the
  * trailer. The CRC must be read before deflaterSink.write, because that call consumes the source
@@ -14,7 +14,14 @@
 import okio.Sink
 import okio.Timeout
 
-class GzipEncoder(sink: Sink) : Sink {
+/**
+ * [modifiedAtSeconds] is the modification time of the uncompressed content, in seconds since the
+ * Unix epoch. It goes into the header's mtime field, where 0 means that no time is available.
+ */
+class GzipEncoder @JvmOverloads constructor(
+    sink: Sink,
+    modifiedAtSeconds: Long = 0L
+) : Sink {
     private val bufferedSink: RealBufferedSink
     private var closed: Boolean
     private val crc: CRC32
@@ -22,6 +29,9 @@
     private val deflaterSink: DeflaterSink
 
     init {
+        if (modifiedAtSeconds < 0L || modifiedAtSeconds > 0xffffffffL) {
+            throw IllegalArgumentException("modifiedAtSeconds out of range: " + modifiedAtSeconds)
+        }
         this.closed = false
         this.bufferedSink = RealBufferedSink(sink)
         // The true flag selects raw deflate with no zlib header or checksum, since gzip supplies
@@ -34,7 +44,9 @@
         buffer.writeShort(0x1f8b)
         buffer.writeByte(Deflater.DEFLATED)
         buffer.writeByte(0)
-        buffer.writeInt(0)
+        // mtime is an unsigned 32-bit little-endian field, while writeInt is big-endian, so
+        // 0x6553f100 goes out as the bytes 00 f1 53 65.
+        buffer.writeInt(Integer.reverseBytes(modifiedAtSeconds.toInt()))
         buffer.writeByte(0)
         buffer.writeByte(0)
     }
